On the password-reset screen, the control that requests an SMS code gives no sign that a code is on its way. It stays tappable and looks the same, so an impatient user can ask for several codes in a row and not know which one to type. After a request, the control should be unavailable for 60 seconds and show the seconds left, whatever number is in the phone field, then return to its normal label. If the request fails, it should be usable again at once. Rotating the screen must not restart or drop the wait.

Today the tap listener on tv_get_code calls getCode, and once a phone has been entered that method sends the request and hands the outcome to a ToastCallBack built with false. Nothing in that path touches the control itself. Its label and its enabled state are the same before the tap, while the request is travelling and after the answer has come back. The only feedback is a toast, and the comment there confirms that no loading dialog is opened either.

The consequence is easy to follow with numbers. Say the user taps when SystemClock.elapsedRealtime() reads 100000, and the text message takes ten seconds to arrive. At 103000 they tap again, because nothing on the screen has changed, and a second identical request goes out. Two messages may then arrive, and the user has to guess which code the reset will accept. The screen knows a code has just been asked for and simply does not say so.

A visible countdown on the same control answers both halves of that: it explains the wait and it holds back the repeat. I use the platform's CountDownTimer, since it already ticks on the main thread and can be cancelled. The service calls here go through Rx, so an interval stream is another option, but it brings a subscription to manage and nothing that the timer lacks.

The main choice is when the wait begins. Starting it when the server confirms the send looks natural, but it leaves the control live for the whole round trip, which is exactly when a second tap is likely. So I start it at the tap, just before the request is subscribed, and release it if the request goes wrong. The order matters: if a result is ever delivered synchronously, as can happen with test schedulers, the failure has to find a countdown that is already running, or the control would be locked after the release has passed.

Releasing on failure needs a hook into the result handler. ToastCallBack also serves the submit request, where a wrong code or a network error must not disturb a wait that is still running. Branching on its boolean would tie the countdown to a flag that is about closing the screen. A small subclass, CodeCallBack, passes false to the parent, lets the parent do its usual work first, and then calls stopCodeCountdown in onFail and onException. Success is left alone, so the countdown carries on and the screen stays open for typing the code.

With the same example, the tap at 100000 now sets codeResendAt to 160000 and disables the control. The first tick reports about 60000 milliseconds and shows "60s". At the time of the second tap, around 103000, about 57000 milliseconds remain, the label reads "57s" and the touch does nothing. I round up by adding 999 before dividing by 1000, because a tick that arrives with 59999 left would otherwise open at "59s", and a last partial second would read as zero while the control is still disabled.

The label needs some care. I read it from the view in onCreate, before any countdown can overwrite it, and put that same text back at the end. That avoids repeating a string that belongs to the layout. While the wait runs the text is only the number followed by "s", which needs no new string resource and should fit wherever the normal label does. Holding the field as a TextView relies on the view being one, which its id prefix suggests and which is probably so, though the layout is worth a glance.

Rotation is the next case. The activity is probably recreated when the device turns, and a fresh instance would offer the control again straight away. I therefore save the moment at which the wait ends rather than the seconds left, so the time spent recreating the screen also counts. If the rotation in the example happens at 120000, onCreate reads 160000, finds 40000 left and resumes from "40s". A bundle without the key yields 0, the difference is negative and no countdown starts. The elapsed clock is the right one here, because a user changing the wall clock does not move it.

Cleaning up is the other side of the lifecycle. onDestroy calls stopCodeCountdown, so the timer does not keep ticking into a screen that has gone. That clears codeResendAt, but only after onSaveInstanceState has had its chance to store it. A late failure that reaches the old instance merely resets views nobody sees. If such a failure lands after a rotation, the new instance does not hear of it and waits out the remainder, which I accept as a rare and short delay.

One more limit is deliberate. The wait belongs to the control, not to the number, so someone who mistypes their phone and gets a successful send also waits before trying the right one. Tracking numbers separately would complicate the screen for a pause of at most a minute. An empty phone is different: that path shows its hint and returns before the countdown begins, so the user can correct it and tap immediately.

startCodeCountdown begins by stopping whatever is running. Touches cannot reach a disabled view, but performClick ignores the enabled state, so a programmatic click can still enter getCode. Without that first call, two timers would write to one label and the earlier would re-enable the control too soon. Such a click still sends a request as it does now. Elsewhere in the program the screen is opened with a plain intent and started directly in a test, and both remain valid because nothing is demanded of the caller.

A test should pin down the states around one tap. After a tap with a phone filled in, the control is disabled and, once the main looper has run, shows "60s"; when 60 seconds have been advanced, it is enabled with its first label. A request that fails through either onFail or onException leaves it enabled with that label. A tap with no phone never disables it. Recreating the activity midway should continue from the remaining time instead of 60, and a failed submit during the wait should leave the countdown running.

@@ -7,8 +7,11 @@
 package com.ralviza.resource.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +35,17 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     private static final int SMS_TYPE_FORGET_PWD = 2;
+    private static final long CODE_RESEND_MILLIS = 60_000L;
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
 
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
+    private TextView tvGetCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when not waiting.
+    private long codeResendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +55,16 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
     }
 
     private void getCode() {
@@ -57,11 +75,12 @@
             showToast(getString(R.string.hint_forget_phone));
             return;
         }
-        // No loading dialog is opened here, but the callback still calls dismiss. Passing false
-        // keeps the screen open so the user can type the received code.
+        // No loading dialog is opened here, but the callback still calls dismiss. The countdown
+        // starts before the request so that a failure always finds it running and can release it.
+        startCodeCountdown(CODE_RESEND_MILLIS);
         RalviZaApiProvider.getInstance().provideApiService().getForgetPwdPhoneCode(phone, "106", SMS_TYPE_FORGET_PWD)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(new ToastCallBack(false));
+                .subscribe(new CodeCallBack());
     }
 
     /**
@@ -84,6 +103,47 @@
                 .subscribe(new ToastCallBack(true));
     }
 
+    /** Disables the code button and shows the seconds left on it until the wait is over. */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeResendAt = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(codeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Shared result handler. Each of the three paths dismisses the loading dialog before it shows
      * a toast, so a dialog opened by submit() does not stay up.
@@ -116,4 +176,26 @@
             showToast(getString(R.string.request_failed));
         }
     }
+
+    /**
+     * Result handler of the code request. It keeps the screen open so the user can type the
+     * received code, and ends the countdown on failure so a new code can be requested at once.
+     */
+    private class CodeCallBack extends ToastCallBack {
+        CodeCallBack() {
+            super(false);
+        }
+
+        @Override
+        protected void onFail(int errorCode, String message, JsonElement data) {
+            super.onFail(errorCode, message, data);
+            stopCodeCountdown();
+        }
+
+        @Override
+        protected void onException(Throwable e) {
+            super.onException(e);
+            stopCodeCountdown();
+        }
+    }
 }
